The settings tests only ever exercise the accepting side of each choice. Every confirmation dialog is answered with "sure", and every skin page result is either a real add or a hand-built RESULT_OK. Nothing checks what happens when the user backs out: cancelling the font restart, the skin reset or the consent revoke, or leaving the skin page without adding or editing. These paths are common in real use, and a regression there would silently change stored settings. The tests should pin down that declining leaves fonts, skins, selection and consent exactly as they were.

Right now the file has one way to deal with the confirmation dialogs the settings pages raise: sureDialog, which takes ShadowAlertDialog.getLatestAlertDialog() and clicks R.id.dialog_sure. The tests that go through a dialog all call it. fontScaleIsSavedAndAppRestartsFromSplash calls it after R.id.sure, skinResetRestoresDefaultsInOrder calls it after R.id.skin_reset, and revokedConsentShowsPrivacyPageOnNextStart calls it after R.id.conceal_revoke. The same holds for results from the skin page. skinAddedSelectedAndDeleted feeds back whatever SkinActivity produced after its add button was clicked, and the edit and reset tests build a RESULT_OK intent with a "color" extra. No test cancels a dialog or sends a cancelled result.

That is a real gap, because these pages are built around a cancel path. The font comment in the file says the scale is saved and the app restarts only "once confirmed". That means the code must hold back both the save and the SplashActivity restart until the dialog is accepted, and nothing checks that it does. The skin page is opened for a result, so leaving it with back sends RESULT_CANCELED, normally with null data. If onActivityResult reads the "color" extra without first checking the result code, a cancelled add could probably insert a black skin or crash on the null intent. The current tests would notice neither.

I want one coherent addition: a cancel-side test for each flow that already has an accept-side test. I also need a small helper to decline a dialog. The helper is cancelDialog. It calls cancel() on the latest AlertDialog, which is what the back key does and which also fires any cancel listener. I prefer it to clicking a cancel button by id. The file only knows R.id.dialog_sure, and guessing the id of the other button would tie the test to layout details it has no grounds for. Dialog.cancel() exists on every dialog, and declining this way is a gesture users actually make.

The font case mirrors the existing test up to the dialog. It opens FontActivity, waits for the slider to have a width, touches the rightmost point and clicks R.id.sure, then cancels. Before opening the page it takes a snapshot of ConfigManager.getFontScale(). It also asserts the snapshot is not already 1.3. Without that check a cancel that wrongly saved would be indistinguishable from a correct one, and the test would prove nothing. After the cancel, the stored scale must equal the snapshot, getNextStartedActivity() must return null because no SplashActivity restart was started, and the activity must not be finishing. As an example, if the starting scale is 1.0, today's accept test ends with 1.3 stored and a SplashActivity intent flagged NEW_TASK | CLEAR_TASK. The new test must end with 1.0 stored, no started intent, and isFinishing() false.

For skin add I go end to end rather than faking the result. The test opens SkinActivity from the intent the settings page started and touches the picker so the page holds a colour. Then it calls onBackPressed() instead of clicking add, and feeds back the page's own result code and result intent, the same way the add test does. This checks two things together. SkinActivity must not report success when the user leaves, and SettingActivity must ignore the cancelled result. Afterwards the list must still have 6 children and SkinManager must still hold 6 skins. That 6 is the baseline skinAddedSelectedAndDeleted asserts before any change. The selected skin id must be unchanged, and the page background must still show the selected skin's bg. The existing test compares the refresh_layout background with the selected skin after a row click, so comparing it to the selection here follows the same rule.

Skin edit gets the narrower form. Its existing test already builds the result by hand with RESULT_OK and 0xFF123456, so the cancelled version sends RESULT_CANCELED with null data. After that, the selected id stays the same, SkinManager.getSkin(selected.id).bg still equals the bg the skin had before the edit, and the store still has 6 skins. The contrast is plain. In the accept test the stored bg becomes 0xFF123456. In the cancel test it must stay at whatever the selected skin held when the edit button was clicked.

For reset I reuse the setup from skinResetRestoresDefaultsInOrder: a black skin is added through a simulated RESULT_OK, and row 2 is selected. That way reset has an extra skin and a changed selection it could wrongly undo. I record the selected skin after the row click, click R.id.skin_reset and cancel. The list must still show 7 children and storage must hold 7 skins. ConfigManager and list.getSelectedItem() must both still report the recorded id. Checking all three views matches what the file's header says the skin checks compare: the SkinListView children, the SkinManager store and ConfigManager's selected skin. A reset that changed only one of them would be caught.

The consent case starts like the existing revoke test, with ConfigManager.setShowConceal(false), and then cancels instead of confirming. getShowConceal() must stay false. The test then opens SplashActivity from the package launch intent and asserts that R.id.view_conceal_sure is absent. This is the mirror of the existing assertNotNull. Today a revoke that ran on cancel would pass every test. With the new test it would leave the flag true and bring the privacy view back on the next start, and both assertions would catch that.

I considered putting these checks at the end of the existing tests, for example cancelling once and then confirming inside the reset test. I decided against it. The existing tests read as one story each, and mixing paths would make a failure harder to pin on a cause. A cancel path that quietly mutates state could also be hidden by the accept step that follows. Separate tests, each named for what it guards, keep every test with a single reason to fail.

The new assertions need assertFalse and assertNull, so those two static imports join the existing JUnit Assert imports in alphabetical order. Everything else the new tests call is already used in the file. That covers receiveResult, getNextStartedActivityForResult, getResultCode, getResultIntent, the skins helper, touch, background, SkinManager and ConfigManager. Activity.RESULT_CANCELED is a platform constant, and onBackPressed is standard on Activity. The header comment says the helpers "confirm the latest AlertDialog". I extend it to say they can also cancel it, and I add the declined paths to the list of what the file checks, so the comment stays accurate.

There are edge cases the tests depend on. In the skin-add cancel test the colour touch happens before back, so the picker holds a real, non-default colour. A SkinActivity that set its result as soon as a colour was picked would therefore be caught. For the null data in the edit test, a real back press delivers null, so using null is the honest input, and an implementation that dereferences it fails with an exception, which is the right outcome. In the reset test row 2 exists because the list already has 6 rows, just as in the reset test it copies.

None of the existing assertions change. sureDialog stays as it is, and every accept-side test keeps its exact expectations. The change only adds the matching declined-path tests, which pin down that backing out leaves the stored font scale, the skin list, storage and selection, and the consent flag exactly as they were.

@@ -2,7 +2,9 @@
  * Checks the settings page and the pages it opens: row navigation, theme, font scale with restart,
  * skin add, edit, select, delete and reset, privacy consent revoke, the collected-data list, and
  * app recommendations with pictures. Small helpers build activities, read text, send a tap as a
- * down and up touch pair, confirm the latest AlertDialog and read a ColorDrawable colour. Skin
+ * down and up touch pair, confirm or cancel the latest AlertDialog and read a ColorDrawable colour.
+ * Each confirmation and result-driven flow is also checked on its declined side, where nothing may
+ * change. Skin
  * checks compare three views of the same state: SkinListView children, the SkinManager store and
  * ConfigManager's selected skin. Result-driven pages are handled by building the child from the
  * intent the settings page started and feeding its result back with receiveResult.
@@ -10,8 +12,10 @@
 package com.image.detect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,12 @@
 
     private static void sureDialog() {
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_sure).performClick();
+    }
+
+    private static void cancelDialog() {
+        // Declines the latest AlertDialog the way the back key does, without touching its sure
+        // button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
     }
 
     private static int background(View view) {
@@ -137,6 +147,25 @@
         assertTrue(activity.isFinishing());
         // 重启后的页面使用新的字体缩放
         assertEquals(1.3f, setting().getResources().getConfiguration().fontScale, 0.001f);
+    }
+
+    @Test
+    public void fontScaleKeptWhenConfirmationCancelled() {
+        float before = ConfigManager.getFontScale();
+        // The rightmost step must differ from the starting scale, or a wrongly saved scale could
+        // not be told apart from a kept one.
+        assertNotEquals(1.3f, before, 0.001f);
+        FontActivity activity = open(FontActivity.class, new Intent(app, FontActivity.class));
+        View font = activity.findViewById(R.id.font);
+        waitFor(() -> font.getWidth() > 0);
+        touch(font, font.getWidth(), 1);
+        activity.findViewById(R.id.sure).performClick();
+        cancelDialog();
+
+        // Declining keeps the old scale, starts no restart and leaves the font page open.
+        assertEquals(before, ConfigManager.getFontScale(), 0.001f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -185,6 +214,28 @@
     }
 
     @Test
+    public void skinAddCancelledChangesNothing() {
+        SettingActivity activity = setting();
+        SkinListView list = skins(activity);
+        Skin selected = ConfigManager.getSelectedSkin(app);
+        activity.findViewById(R.id.skin_add).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        SkinActivity skinActivity = open(SkinActivity.class, started.intent);
+        View picker = skinActivity.findViewById(R.id.bg_color);
+        waitFor(() -> picker.getWidth() > 0);
+        // A colour is picked but the page is left with back instead of add.
+        touch(picker, picker.getWidth() / 2f, 1);
+        skinActivity.onBackPressed();
+        shadowOf(activity).receiveResult(started.intent, shadowOf(skinActivity).getResultCode(), shadowOf(skinActivity).getResultIntent());
+
+        // List, storage, selection and page background all stay as they were.
+        assertEquals(6, list.getChildCount());
+        assertEquals(6, new SkinManager().getSkins().size());
+        assertEquals(selected.id, ConfigManager.getSelectedSkin(app).id);
+        assertEquals(selected.bg, background(activity.findViewById(R.id.refresh_layout)));
+    }
+
+    @Test
     public void skinEditStartsFromSelectedColour() {
         SettingActivity activity = setting();
         skins(activity);
@@ -201,6 +252,21 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("color", 0xFF123456));
         assertEquals(selected.id, ConfigManager.getSelectedSkin(app).id);
         assertEquals(0xFF123456, new SkinManager().getSkin(selected.id).bg);
+    }
+
+    @Test
+    public void skinEditCancelledKeepsColour() {
+        SettingActivity activity = setting();
+        skins(activity);
+        Skin selected = ConfigManager.getSelectedSkin(app);
+        activity.findViewById(R.id.skin_edit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the skin page with back returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+
+        assertEquals(selected.id, ConfigManager.getSelectedSkin(app).id);
+        assertEquals(selected.bg, new SkinManager().getSkin(selected.id).bg);
+        assertEquals(6, new SkinManager().getSkins().size());
     }
 
     @Test
@@ -230,6 +296,26 @@
     }
 
     @Test
+    public void skinResetCancelledKeepsSkins() {
+        SettingActivity activity = setting();
+        SkinListView list = skins(activity);
+        activity.findViewById(R.id.skin_add).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Same setup as the reset test: an extra black skin and row 2 selected.
+        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("color", 0xFF000000));
+        list.getChildAt(2).performClick();
+        Skin selected = ConfigManager.getSelectedSkin(app);
+
+        activity.findViewById(R.id.skin_reset).performClick();
+        cancelDialog();
+        // Declining keeps the extra skin and the selection in the list, storage and ConfigManager.
+        assertEquals(7, list.getChildCount());
+        assertEquals(7, new SkinManager().getSkins().size());
+        assertEquals(selected.id, ConfigManager.getSelectedSkin(app).id);
+        assertEquals(selected.id, list.getSelectedItem().id);
+    }
+
+    @Test
     public void lastSkinCannotBeDeleted() {
         SettingActivity activity = setting();
         SkinListView list = skins(activity);
@@ -255,6 +341,20 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = open(SplashActivity.class, launch);
         assertNotNull(splash.findViewById(R.id.view_conceal_sure));
+    }
+
+    @Test
+    public void revokeCancelledKeepsConsent() {
+        // Declining the revoke keeps consent handled, so the next start shows no privacy view.
+        ConfigManager.setShowConceal(false);
+        SettingActivity activity = setting();
+        activity.findViewById(R.id.conceal_revoke).performClick();
+        cancelDialog();
+        assertFalse(ConfigManager.getShowConceal());
+
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = open(SplashActivity.class, launch);
+        assertNull(splash.findViewById(R.id.view_conceal_sure));
     }
 
     @Test
